collectStateFlow does far more bookkeeping per call than it needs. It remembers five values, but only the state and the effect that collects into it do real work. The error slot only ever holds null, the initial value sits behind a remembered lambda, and the collecting code passes through an extra remembered layer whose checks include inputs that cannot change. Reduce this to what the function needs, so that each composition does less and the flow of values is easy to follow. Callers must get the same state, the same starting value and the same restart when the flow changes.

collectStateFlow opens a group, walks through five remembered slots and hands back contentStateModel. Every slot follows the same pattern: a check on the inputs with composer.J or composer.k, a read with composer.f(), and a rebuild stored with composer.C when the check reports a change or the read returns the sentinel. The pattern itself is sound. The trouble is that three of the five slots hold nothing the result depends on, or hold something that can be written directly where it is used.

The error slot is the clearest case. Its rebuild branch calls composer.C(null) and sets rememberedError to null, so the value cast to AssertionError? is null on every path that stores anything. Its only reader is the producer slot, which passes error to composer.k. The comment in that block already says it only ever stores null, so the slot costs a check, a read and a group for a constant.

The producer slot then compares three inputs: EmptyCoroutineContext, flow and error. The first is a singleton and the third is always null, so flow is the only one that can make the producer stale. The producer is a suspend lambda that calls flow.collect and writes each value into the state it receives, and the effect does nothing but call producer(contentStateModel). The initial slot is similar: it remembers a lambda returning flow.value, and that lambda is invoked in one place, when the state is built.

So I keep the state slot and the effect slot and fold the rest into them. The state is seeded with flow.value directly in the call to r0.p3_2.e, and the effect collects the flow itself and assigns each value to contentStateModel.value. The effect's check becomes composer.k(flow) together with composer.J(contentStateModel). I keep composer.k for the flow there because that is how the producer slot checks it today, and I see no reason to change the kind of check while changing the structure.

A smaller step would be to drop only the error slot and leave the initial lambda and the producer in place. That would still leave two remembered lambdas whose only purpose is to be called once each by a later slot, and a producer check that still includes a constant context. Another route is to make those extra inputs meaningful, for instance by letting callers supply a coroutine context. That would add behaviour nobody needs from this function as it stands, and it would grow the signature, so I leave it alone.

Take a StateFlow<Int> whose value is 5 on the first call. Under the present lines every composer.f() returns the sentinel, so there are five composer.C calls: null, the initial lambda, the producer, the state and the effect. The state is built from initialValue.invoke(), which gives 5. Under the new lines there are two composer.C calls, the state comes from flow.value, which is also 5, and the caller receives a state holding 5. When the flow later emits 7, the old path goes from the effect through the producer to state.value = 7, and the new path assigns 7 to contentStateModel.value inside the effect.

Now take a later call with the same flow. Today it makes eight input checks and five slot reads and stores nothing; afterwards it makes three checks and two reads and stores nothing. If the caller passes a different StateFlow holding 9, the present code rebuilds all five slots, and the new code rebuilds the state with 9 and the effect with the new flow. The call to r0.t0_2.e still receives flow as its first argument, so the restart of collection on a new flow instance, which the comment above that call describes, is left as it is.

The group calls need the most care, because the code depends on every composer.K having a matching composer.B. There are seven pairs today. The error, initial and producer groups go away together with their closing calls. The group opened with 2085798134 would then sit directly inside the outer one with nothing between the two openings, so I drop it as well, along with one of the two closing calls before the return. That leaves three pairs: the outer group, the state group and the effect group. All of them are closed before contentStateModel is returned.

Two comments become false and have to change too. The note about seven K calls must describe three, with only the last B closing the outer group, and the header must stop listing an error slot, an initial-value lambda and a producer. The explanation of when a slot is rebuilt is still useful, so it moves next to the first remaining slot without the remark about null. The sentinel is also read inside the error group today, so it has to be read before the state slot instead.

A test should pin the behaviour rather than the number of slots. With one flow, the returned state should hold the flow's value before anything is collected, and follow later emissions. Repeated calls with the same flow should return the same state object, and a call with a different flow should return a state seeded from that flow, after which emissions from the first flow no longer reach it. If the test composer can count group calls, a check that openings and closings match is worth having, since an unbalanced group would probably break code composed after this function rather than inside it.

@@ -1,8 +1,8 @@
 /*
  * Turns a StateFlow into a composer-held state that starts with the flow's current value and is
- * then updated by collecting the flow. collectStateFlow builds it from remembered slots (an error
- * slot, an initial-value lambda, a producer, the state itself and an effect), each reused until
- * the flow or its inputs change.
+ * then updated by collecting the flow. collectStateFlow builds it from two remembered slots (the
+ * state itself and the effect that collects into it), each reused until the flow or its inputs
+ * change.
  */
 package app.util2
 
@@ -16,65 +16,32 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> collectStateFlow(flow: StateFlow<T>, composer: r0.l_2, changed: Int): r0.q1_2<T> {
-            // The seven K calls are matched by seven B calls; the last two B calls close this
-            // group and the one opened before the state slot, so dropping any one leaves the
-            // groups unbalanced.
+            // The three K calls are matched by three B calls; the last B call closes this group,
+            // so dropping any one leaves the groups unbalanced.
             composer.K(101925897)
-            composer.K(-2023557603)
-            val flowChanged = composer.J(flow)
-            var rememberedError = composer.f()
             val empty = r0.l_2.a_2.a
+
             // Each slot is rebuilt and stored with C when its check reports a change or f()
-            // returns the sentinel r0.l_2.a_2.a; this block only ever stores null.
-            if (flowChanged || rememberedError === empty) {
-                composer.C(null)
-                rememberedError = null
-            }
-            val error = rememberedError as AssertionError?
-            composer.B()
-
-            composer.K(-2023540810)
-            val initialChanged = composer.J(flow)
-            var rememberedInitial = composer.f()
-            if (initialChanged || rememberedInitial === empty) {
-                val initial: () -> T = { flow.value }
-                rememberedInitial = initial
-                composer.C(rememberedInitial)
-            }
-            val initialValue = rememberedInitial as () -> T
-            composer.B()
-
-            composer.K(-2023538643)
-            val producerChanged = composer.k(kotlin.coroutines.EmptyCoroutineContext) or composer.k(flow) or composer.k(error)
-            var rememberedProducer = composer.f()
-            if (producerChanged || rememberedProducer === empty) {
-                val producer: suspend (r0.q1_2<T>) -> Unit = { state ->
-                    flow.collect { state.value = it }
-                }
-                rememberedProducer = producer
-                composer.C(rememberedProducer)
-            }
-            val producer = rememberedProducer as suspend (r0.q1_2<T>) -> Unit
-            composer.B()
-
-            composer.K(2085798134)
+            // returns the sentinel r0.l_2.a_2.a.
             composer.K(-1742434739)
             val stateChanged = composer.J(flow)
             var rememberedState = composer.f()
             if (stateChanged || rememberedState === empty) {
                 // Seeding the state with flow.value means it holds a real value before the first
                 // emission is collected.
-                rememberedState = r0.p3_2.e(initialValue.invoke(), r0.c4_2.a)
+                rememberedState = r0.p3_2.e(flow.value, r0.c4_2.a)
                 composer.C(rememberedState)
             }
             val contentStateModel = rememberedState as r0.q1_2<T>
             composer.B()
 
             composer.K(-1742432157)
-            val effectChanged = composer.k(producer) or composer.J(contentStateModel)
+            val effectChanged = composer.k(flow) or composer.J(contentStateModel)
             var rememberedEffect = composer.f()
             if (effectChanged || rememberedEffect === empty) {
-                val effect: suspend CoroutineScope.() -> Unit = { producer(contentStateModel) }
+                val effect: suspend CoroutineScope.() -> Unit = {
+                    flow.collect { contentStateModel.value = it }
+                }
                 rememberedEffect = effect
                 composer.C(rememberedEffect)
             }
@@ -84,7 +51,6 @@
             // Restarts collection whenever the flow instance changes.
             r0.t0_2.e(flow, effect, composer)
             composer.B()
-            composer.B()
             return contentStateModel
         }
     }
